The capsule repair tests only check a few fixed set-ups. Repair is driven through the craft command, and the recipe object itself is checked in one grid layout: buster in slot 4, big capsule in slot 0. Nothing shows that the JSON "repair" value sets the amount restored, only that bad JSON is rejected. Nothing shows that the small capsule also stops at full ammo, or that the big capsule gives a partial repair. Nothing shows that the recipe, apart from the command, rejects bad grids, or that crafting leaves the buster in the grid untouched. These cases need tests.

The test class builds a Game, gives the player a mega buster, sets its damage to stand for spent ammo, and then either runs the craft command or works on a CraftingContainer directly. The command tests cover two cases: a small capsule taking 120 down to 106, and a big capsule on damage 10 clamping at 0. The mismatch test sends three bad ingredient lists through the command and expects IllegalArgumentException. The JSON test only feeds malformed objects to the serializer's m_6729_ and expects JsonParseException. The last test puts a buster at slot 4 and a big capsule at slot 0, then compares the server's recipe with the client's copy.

These are real gaps for a recipe whose whole job is "one capsule plus one weapon lowers damage by a fixed amount." The fixed amount is never traced back to its source. A small capsule restores 14 and a big one 56, but no test proves that the "repair" field in JSON sets that number. An implementation that hard-codes 14 would pass every current test except the client test. That passes too if 56 is hard-coded per item. I want a test that parses a well-formed recipe with a repair value no shipped capsule uses, 20, builds a grid with a buster at damage 120 and a small capsule, and expects 100. With "repair": 20 and damage 120, a recipe that reads the field gives 100. One that ignores it and restores 14 gives 106. The test tells the two apart.

Clamping at full ammo is only checked for the big capsule, where damage 10 minus 56 would be far below zero. The small capsule has its own, smaller amount, so I add the same check for it: damage 10 minus 14 would be -4 and should clamp to 0. Only the clamped case is checked for the big capsule, so I also add the partial case: damage 120 minus 56 is 64. That number agrees with the 300-to-244 case in the client test. I keep these as separate test methods. Calling damagedBuster twice in one test would run "give" twice and then read whatever the main hand holds, which is needlessly fragile.

Mismatch handling is tested only through the craft command. The command probably goes through the recipe manager and throws when nothing matches. That test therefore proves that no recipe matched, not that this recipe's m_5818_ rejects these grids. I want direct checks against the server's big_weapon_capsule_repair recipe. An empty grid must not match. A lone big capsule must not match. Two big capsules beside the buster must not match. Two busters beside one capsule must not match either. The last case is new: the existing test name says "one tagged weapon", but no test puts two weapons in. For the second buster I make a plain stack from the item registry, so the test does not depend on how "give" places items. The damaged buster from damagedBuster is a single stack, and I reuse it in the two grids that need it. m_5818_ only reads the grid, so sharing the stack is harmless.

The one layout test uses slots 4 and 0 only. The recipe is probably shapeless, given how the ingredients array is written in the JSON. A shaped implementation, or one that only scans certain slots, would slip through. So I loop over every pair of distinct slots in the 3 by 3 grid for buster and big capsule, 72 pairs, and build a fresh container for each. Each must match and assemble to damage 244 from 300. I get the buster once and place the same stack in every grid. That only works if assembling does not change its input, so after the loop I also assert that the buster still has damage 300.

The existing client test already depends on that. It calls m_5874_ three times on one grid and expects 244 on the last call, which can only hold if the grid's buster stays at 300. I make that explicit by keeping a reference to the buster and asserting its damage at the end, and I extend the doc comment to say so. If assemble ever mutates its input, the failure will name the real cause instead of showing up as a confusing mismatch between the server and client toString values.

Several new tests need a capsule stack without going through the player, and several need the server's recipe by name. The client test already spells both out inline: new ItemStack of a ForgeRegistries.ITEMS lookup, and a cast of Game.recipes.recipes.get. Repeating that everywhere would bury the intent. I add two small private static helpers, one that makes a single stack of a named megamanclassic item and one that returns the server's CraftingRecipe by name. The client test uses them too. It still keeps its own id, because the client lookup needs it.

I also considered adding a fresh-grid helper. new CraftingContainer(null, 3, 3) is short and already appears as-is in the file, so I keep the constructor inline.

For the JSON test, the serializer's m_6729_ returns a wildcard recipe type. I cast it to CraftingRecipe, the same way the client test casts the recipe map's values. The recipe is then used exactly like the server's: m_5818_ with the game's level, and m_5874_ with the grid. I reuse the malformed-JSON test's shape and id ("megamanclassic", "test"), with one difference: the ingredient is the small capsule, which is also what I place in the grid.

The negative recipe-level checks need assertFalse, which the static imports do not yet include. Adding that import is one structural change outside the test bodies.

Edge cases I am deliberately not pinning. I do not test a buster with zero damage: whether the recipe refuses to waste a capsule or returns an unchanged buster is a design choice the current comments never state. I do not test a big capsule placed in a small-capsule recipe, because the only recipe id in these tests is the big one. And I do not test negative or zero repair values in JSON, because the current tests say nothing about how they should be handled.

None of the existing assertions change or loosen. The command tests, the exception types and the 106, 0, 120 and 244 expectations all stay. The client test keeps every check it has and gains one. The new tests only exercise methods the file already calls: m_41721_, m_41773_, m_6836_, m_5818_, m_5874_ and m_6729_.

@@ -7,6 +7,7 @@
 package com.obsavel.megamanclassic.recipes.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * A single stack of the named megamanclassic item, made without touching the player.
+     */
+    private static ItemStack stackOf(String pName) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("megamanclassic", pName)));
+    }
+
+    private static CraftingRecipe serverRecipe(String pName) {
+        return (CraftingRecipe) Game.recipes.recipes.get(new ResourceLocation("megamanclassic", pName));
+    }
+
+    /**
      * A small capsule restores 14: damage 120 becomes 106, and one item results.
      */
     @Test
@@ -63,6 +75,24 @@
     void repairStopsAtFullAmmo() {
         this.damagedBuster(10);
         assertEquals(0, this.craftHeldWith("megamanclassic:big_weapon_capsule held").m_41773_());
+    }
+
+    /**
+     * A small capsule restores 14, so damage 10 clamps at 0 rather than going below it.
+     */
+    @Test
+    void smallCapsuleAlsoStopsAtFullAmmo() {
+        this.damagedBuster(10);
+        assertEquals(0, this.craftHeldWith("megamanclassic:small_weapon_capsule held").m_41773_());
+    }
+
+    /**
+     * A big capsule restores 56: damage 120 becomes 64.
+     */
+    @Test
+    void bigCapsuleRepairsPartOfTheDamage() {
+        this.damagedBuster(120);
+        assertEquals(64, this.craftHeldWith("megamanclassic:big_weapon_capsule held").m_41773_());
     }
 
     /**
@@ -76,6 +106,30 @@
         assertThrows(IllegalArgumentException.class, () -> this.game.run("craft megamanclassic:small_weapon_capsule"));
         assertThrows(IllegalArgumentException.class, () -> this.game.run("craft megamanclassic:small_weapon_capsule megamanclassic:titanium_ingot"));
         assertEquals(120, buster.m_41773_());
+    }
+
+    /**
+     * The recipe itself, not only the craft command, refuses an empty grid, a lone capsule, two
+     * capsules beside the buster, and two busters beside one capsule.
+     */
+    @Test
+    void theRecipeRejectsGridsWithoutExactlyOneCapsuleAndOneWeapon() {
+        CraftingRecipe recipe = serverRecipe("big_weapon_capsule_repair");
+        ItemStack buster = this.damagedBuster(120);
+        assertFalse(recipe.m_5818_(new CraftingContainer(null, 3, 3), this.game.level));
+        CraftingContainer lone = new CraftingContainer(null, 3, 3);
+        lone.m_6836_(0, stackOf("big_weapon_capsule"));
+        assertFalse(recipe.m_5818_(lone, this.game.level));
+        CraftingContainer twoCapsules = new CraftingContainer(null, 3, 3);
+        twoCapsules.m_6836_(0, stackOf("big_weapon_capsule"));
+        twoCapsules.m_6836_(1, stackOf("big_weapon_capsule"));
+        twoCapsules.m_6836_(4, buster);
+        assertFalse(recipe.m_5818_(twoCapsules, this.game.level));
+        CraftingContainer twoBusters = new CraftingContainer(null, 3, 3);
+        twoBusters.m_6836_(0, stackOf("big_weapon_capsule"));
+        twoBusters.m_6836_(3, stackOf("mega_buster"));
+        twoBusters.m_6836_(4, buster);
+        assertFalse(recipe.m_5818_(twoBusters, this.game.level));
     }
 
     /**
@@ -92,20 +146,61 @@
     }
 
     /**
+     * A well-formed recipe with repair 20 takes damage 120 down to 100, so the amount restored
+     * comes from the JSON rather than from the capsule item.
+     */
+    @Test
+    void fromJsonReadsTheRepairAmount() {
+        RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("megamanclassic", "capsule_repair_recipe"));
+        JsonObject json = JsonParser.parseString("{\"repair\": 20, \"ingredients\": [{\"item\": \"megamanclassic:small_weapon_capsule\"}], \"result\": {\"item\": \"megamanclassic:mega_buster\"}}").getAsJsonObject();
+        CraftingRecipe recipe = (CraftingRecipe) serializer.m_6729_(new ResourceLocation("megamanclassic", "test"), json);
+        CraftingContainer grid = new CraftingContainer(null, 3, 3);
+        grid.m_6836_(0, this.damagedBuster(120));
+        grid.m_6836_(1, stackOf("small_weapon_capsule"));
+        assertTrue(recipe.m_5818_(grid, this.game.level));
+        assertEquals(100, recipe.m_5874_(grid).m_41773_());
+    }
+
+    /**
+     * Placement does not matter: every pair of distinct slots for buster and big capsule matches
+     * and gives 244 from 300, and the buster placed in the grids keeps its damage.
+     */
+    @Test
+    void anyPlacementOfBusterAndCapsuleCrafts() {
+        CraftingRecipe recipe = serverRecipe("big_weapon_capsule_repair");
+        ItemStack buster = this.damagedBuster(300);
+        for (int busterSlot = 0; busterSlot < 9; busterSlot++) {
+            for (int capsuleSlot = 0; capsuleSlot < 9; capsuleSlot++) {
+                if (busterSlot == capsuleSlot) {
+                    continue;
+                }
+                CraftingContainer grid = new CraftingContainer(null, 3, 3);
+                grid.m_6836_(busterSlot, buster);
+                grid.m_6836_(capsuleSlot, stackOf("big_weapon_capsule"));
+                assertTrue(recipe.m_5818_(grid, this.game.level));
+                assertEquals(244, recipe.m_5874_(grid).m_41773_());
+            }
+        }
+        assertEquals(300, buster.m_41773_());
+    }
+
+    /**
      * Buster in middle slot 4, big capsule in corner slot 0; the client's recipe is a separate
      * object yet matches and crafts the same stack, 300 damage down to 244, so a big capsule
-     * restores 56.
+     * restores 56. Crafting leaves the buster in the grid at 300.
      */
     @Test
     void theClientsCopyFromTheNetworkCraftsTheSame() {
         ResourceLocation id = new ResourceLocation("megamanclassic", "big_weapon_capsule_repair");
         CraftingContainer grid = new CraftingContainer(null, 3, 3);
-        grid.m_6836_(4, this.damagedBuster(300));
-        grid.m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("megamanclassic", "big_weapon_capsule"))));
-        CraftingRecipe server = (CraftingRecipe) Game.recipes.recipes.get(id);
+        ItemStack buster = this.damagedBuster(300);
+        grid.m_6836_(4, buster);
+        grid.m_6836_(0, stackOf("big_weapon_capsule"));
+        CraftingRecipe server = serverRecipe("big_weapon_capsule_repair");
         CraftingRecipe client = (CraftingRecipe) Game.clientRecipes.recipes.get(id);
         assertTrue(client != server && client.m_5818_(grid, this.game.level));
         assertEquals(server.m_5874_(grid).toString(), client.m_5874_(grid).toString());
         assertEquals(244, client.m_5874_(grid).m_41773_());
+        assertEquals(300, buster.m_41773_());
     }
 }
